The marketing article list in a group counts its first load as done the moment it is asked for, even if nothing comes of it. If the request could not be started, if it failed while the list was still empty, or if the view has since been rebuilt with a fresh empty list, later calls to load the page do nothing. The user is left with a blank or error page until they refresh by hand. Loading the page again should fetch the articles in those cases, while a page that has loaded normally must not be requested twice.

The whole problem sits in what isLoad is taken to mean. loadFragmentData checks it, sets it to true and only then calls getGroupCourseList. So the flag records that somebody asked for the list, yet it is used as if it recorded that the list is in hand. Nothing in the places that matter here ever puts it back to false, so one fruitless attempt uses up the only automatic load this fragment instance has.

There are three ways to get there. The first is in getGroupCourseList, whose whole body is wrapped in a check that mAbsListControlCmd is not null. Suppose loadFragmentData runs with isLoad false and the command still null. Today isLoad becomes true and no request goes out. When the command exists and loadFragmentData runs again, it sees true and skips, so the articles never arrive on their own. With the flag set inside that null check, right before prepareStartDataTask, the first call leaves it false and the second one sends the request.

The second is a failure. handleException passes the SoftException to the error layout and stops there. With dataList at size 0 and isLoad true, a later loadFragmentData does nothing today. I want the flag to go back to false in that branch when dataList is empty, so the next call tries again. If a refresh fails while, say, ten articles are already held, the flag stays true and the page behaves as it does now, because the user still has content and an automatic reload was never promised there.

The third is a rebuilt view. initView assigns a new ArrayList to dataList and a new adapter around it, but isLoad is a field of the fragment and outlives the view. After a second initView on the same instance, the list is empty and the flag still says true. Clearing it next to the new list keeps the two in step. GroupMarketFragment holds this class as one of three child fragments, and whether its view is really torn down and rebuilt while the instance lives depends on how that parent keeps its pages, which I still have to check. The mismatch between the two fields is there either way.

For the rebuilt view I consider keeping the old rows instead of creating a new list. That would show articles at once, but getGroupCourseList is also where the settings are reapplied, including, probably, the binding of the command to the current refresh layout. Rows without a new request would risk a page whose pull-to-refresh still talks to the old layout. Asking again costs one request and leaves everything bound to the view on screen.

For the null command, the obvious alternative is to have getGroupCourseList report whether it started and let loadFragmentData store the answer. I prefer to set the flag before prepareStartDataTask. If that call ever reports a failure synchronously, handleException clears the flag first, and an assignment made after the return would then overwrite it with true. Setting it beforehand makes the order safe. It also means that a refresh marks the list as requested, which is right, since a page already fetched that way needs no second first load.

One consequence deserves a mention. If the server signals a group without articles through an exception rather than an empty result, each later loadFragmentData will ask again for that group. I accept this: the request is the same one a manual refresh sends, and the page has nothing else to show. A request still running when the view is rebuilt may also be followed by a second one. The comment on isLoad claims that only the first call requests the list and that refreshing ignores the flag; both stop being true, so it has to be rewritten.

Tests should pin down that loadFragmentData called twice in a row with a command present starts one request, and that a first call without a command does not block the next. They should also cover a failure with an empty list followed by a new request, a failure with rows held followed by none, and a second initView followed by a new request.

@@ -59,7 +59,10 @@
     private AbsGroupListControlCmd mAbsListControlCmd;
 
     /**
-     * Makes loadFragmentData request the list only on its first call; refreshCallBack ignores it.
+     * True once a request for the current view's list has been started and has not failed with the
+     * list still empty. While it is true loadFragmentData does nothing. It goes back to false when
+     * initView creates a new empty list and when a request fails before any article is held, so
+     * the next loadFragmentData asks again. refreshCallBack never checks it.
      */
     boolean isLoad = false;
 
@@ -89,8 +92,14 @@
     @Override
     public void handleException(SoftException exception) {
         // Only failures of this command are routed to the error layout.
-        if("CMD_GROUP_MARKET_COURSE_LIST".equals(exception.getNotification().getName()))
+        if("CMD_GROUP_MARKET_COURSE_LIST".equals(exception.getNotification().getName())) {
             new UIRecyclerViewErrorLayout().setErrorLayout(mAbsListControlCmd, mRefreshLayout, exception);
+            // With nothing to show, the load does not count as done and may be tried again. A
+            // failed refresh over existing articles leaves the flag alone.
+            if (dataList.isEmpty()) {
+                isLoad = false;
+            }
+        }
     }
 
     @Override
@@ -108,6 +117,9 @@
         mRecyclerView.setLayoutManager(new FocusNoScrollLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         dataList = new ArrayList<>();
+        // The fragment can outlive its view. The new list is empty, so whatever was loaded for an
+        // earlier view no longer counts.
+        isLoad = false;
         mAdapter = new GroupMarketCrouseAdapter(dataList);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(mAdapter);
@@ -119,7 +131,8 @@
 
     /**
      * All settings are reapplied before each start, so the first load and each refresh send the
-     * same request for the group id stored under "get_group_id".
+     * same request for the group id stored under "get_group_id". isLoad is set only when a request
+     * really starts, so a call made without a command does not use up the first load.
      */
     private void getGroupCourseList() {
         if (mAbsListControlCmd != null) {
@@ -141,6 +154,8 @@
             // Set here but not in the comment list's request, which is the only configuration
             // difference beyond the names, parser and function.
             mAbsListControlCmd.setNeedLoadList(true);
+            // Set before the start, so that a failure reported during the call can still clear it.
+            isLoad = true;
             mAbsListControlCmd.prepareStartDataTask();
         }
     }
@@ -160,8 +175,8 @@
 
     @Override
     public void loadFragmentData(Object object) {
+        // getGroupCourseList sets isLoad itself once the request is on its way.
         if(!isLoad){
-            isLoad = true;
             getGroupCourseList();
         }
     }
